The care reminder card does not hold up for people who use large system text, a long translation or a screen reader. Its height is fixed, so enlarged heading and summary text can collide, and long text can run under the switch or past the card's edge. The switch has no spoken name, so several cards in a row sound identical.

The card should get taller when its text needs room, keep both texts clear of the switch, and announce each switch by its care type, without the emoji. Wording, toggling and the usual 100dp card should stay as they are.

The card has a hard height of 100dp. The heading is pinned 20dp below the top and the summary 20dp above the bottom, and nothing relates one text to the other. That leaves 60dp for both texts, which is enough at ordinary text sizes and stops being enough once the user enlarges the system font. Both sizes are in sp, so the texts grow while the frame around them does not.

The arithmetic is easy to follow with an example. Suppose the heading measures 40dp high and the summary 32dp at an enlarged setting. Today the heading occupies 20dp to 60dp and the summary occupies 48dp to 80dp, so they overlap by 12dp. With a minimum height and a 4dp gap between the texts, the card needs 20 + 40 + 4 + 32 + 20, which is 116dp, and the summary starts at 64dp, below the heading.

The horizontal side has the same kind of gap. Each text links its start to the parent with a 24dp margin and links its end to nothing, so no constraint tells it where the switch or the card edge is. A long heading can therefore slide under the switch, and a long summary can probably run past the end of the card before it wraps. Translations make this likelier than the English wording would suggest, and so does a summary that combines an action, a count, a unit and a time.

The third problem is what a screen reader gets. The switch receives a checked state and a thumb icon whose content description is null, and nothing on it mentions the plant care it controls. The heading is a separate element, so focusing the switch gives a state without a subject. On a screen with a watering card and a spraying card, the two switches sound alike whenever their states match.

For the height I want heightIn with a 100dp minimum in place of the fixed height. Dropping the height altogether would shrink cards with short text and disturb the present look, while raising the fixed value would only move the breaking point. A minimum keeps the familiar size where the content fits and lets the layout wrap taller where it does not. ConstraintLayout only grows usefully if the vertical constraints form a connected path, so the summary also has to be tied to the heading's bottom.

That tie must not pull the summary up from its place. Linking both its top and its bottom would centre it by default, so I give the link a bias of 1, which puts any spare space above the summary. For a heading and summary of 24dp each, the needed height is 92dp, the 100dp minimum wins, and the summary still ends 20dp above the bottom, as it does now. The form of linkTo that takes top, bottom, margins and bias states all of this in one call.

For the width, both texts end 12dp before the switch and use fillToConstraints, so they wrap inside that space. On a 320dp card with a switch 52dp wide, the switch starts at 248dp and the text ends at 236dp, leaving 212dp from the 24dp start margin. The heading has to stop there in any case. I considered letting the summary run on to the card's edge, but once it wraps to two lines its upper line can rise to the height of the switch, and then text and touch target meet again.

The cost of that choice is that a summary between the two widths wraps earlier than it does today, and its card may become slightly taller. I accept this because the alternative depends on how high the switch is measured, touch area included, and would be fragile. Using start and end anchors also means the arrangement mirrors itself in right-to-left layouts without extra work.

For the spoken name I add a content description to the switch through semantics. The obvious source is the heading, but for the four known care types the heading string carries an emoji after the label. Screen readers usually speak emoji by name, which is noise in a control's name and rather unfortunate for the fertilizing one. So the label and the suffix need to be available separately, with the visible heading still being the two joined together.

That shapes how the care type strings are organised. Today one when over careType builds the heading and a second one inside the summary picks the action word. Adding a third lookup for the spoken name would leave three lists to keep in step. I prefer one private lookup that returns label, suffix and action word together. It takes the entity rather than the bare field, so it makes no assumption about that field's declared type beyond what the existing when already relies on.

With careType WATERING and pushStatus YES, the heading today is the watering label followed by a space and the droplets emoji, and the switch announces only that it is on. Afterwards the heading is the same string and the switch is named by the watering label alone. With an empty careType, the heading remains the unknown label without a suffix, the action word remains empty in the summary, and the switch is announced with that unknown label. That is vague, but it matches what a sighted user reads.

I also thought about making the whole card toggle, which would merge the texts and the switch into one accessible element. I decide against it because it changes what a tap on the card does, and a caller probably may already wrap the card in its own click handling, for instance to open the reminder. Naming the switch solves the stated problem without touching gestures. The handler still hands the new Boolean to onSwitchValue, and the checked state still comes from pushStatus.

The signature of CareInfoItem is unchanged, so callers need no adjustment. What they can notice is that a card may now exceed 100dp. In a scrolling list this should be harmless, but any place that assumes an exact card height, or puts the card in a container of fixed height, still has to be checked. The comment that calls the height fixed would become false and is corrected along with it, and the file header should mention the growth and the spoken name.

A Compose UI test should pin down four things. With short text at normal font scale the card is 100dp high. With a font scale of 2 the summary's top is not above the heading's bottom. With a very long summary its end bound stays before the switch's start. Finally, the switch can be found by the plain label as its content description for each known care type and for an unknown one, while the visible heading keeps its emoji and toggling still delivers the new value.

@@ -3,13 +3,15 @@
  * line built from the reminder fields, and a switch reflecting pushStatus. The card holds no state
  * of its own. Toggling the switch only hands the new Boolean to onSwitchValue, so the caller must
  * update the entity and recompose before the switch and thumb icon change. String fields are
- * matched as exact uppercase values, and unmatched values fall back to generic text.
+ * matched as exact uppercase values, and unmatched values fall back to generic text. The card
+ * grows taller when its text needs the room, and screen readers announce the switch by the care
+ * type label.
  */
 package com.garvovel.plantphoto.ui.screen.garden.garden_my_plant_detail.care_info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garvovel.plantphoto.R
 import com.garvovel.plantphoto.data.entity.CareInfoEntity
 import com.garvovel.plantphoto.ui.theme.color65
@@ -36,34 +41,33 @@
 // 照料信息组件
 @Composable
 fun CareInfoItem(entity: CareInfoEntity, onSwitchValue: (Boolean) -> Unit) {
-    // The fixed 100dp height frames the heading pinned to the top and the summary pinned to the
-    // bottom. The zero padding leaves all spacing to the constraint margins below.
+    val texts = careTextsOf(entity)
+    // The card is at least 100dp high, with the heading at the top and the summary at the bottom.
+    // Large fonts or wrapped lines make it taller. The zero padding leaves all spacing to the
+    // constraint margins below.
     ConstraintLayout(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(16.dp))
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .padding(horizontal = 0.dp, vertical = 0.dp)
     ) {
-        // There is one reference per child. Both texts share the 24dp start margin, while the
-        // switch is anchored at the top end.
+        // There is one reference per child. Both texts share the 24dp start margin and stop 12dp
+        // before the switch, which is anchored at the top end.
         val (typeName, switch, countdown) = createRefs()
         // Known care types show their localized label plus a fixed escaped suffix. Any other
         // careType, including an empty one, shows the unknown label with no suffix.
         Text(
-            text = when(entity.careType){
-                "WATERING" -> stringResource(R.string.dis_to_do_watering) + " \uD83D\uDCA6"
-                "FERTILIZING" -> stringResource(R.string.dis_to_do_fertilizing) + " \uD83D\uDCA9"
-                "REPOTTING" -> stringResource(R.string.dis_to_do_repotting) + " \uD83E\uDEB4"
-                "SPRAYING" -> stringResource(R.string.dis_to_do_spraying) + " \uD83D\uDEBF"
-                else -> stringResource(R.string.dis_to_do_unknown)
-            },
+            text = texts.label + texts.suffix,
             color = colorTextBlack,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.constrainAs(typeName) {
                 start.linkTo(parent.start, 24.dp)
+                end.linkTo(switch.start, 12.dp)
                 top.linkTo(parent.top, 20.dp)
+                // A long heading wraps instead of sliding under the switch.
+                width = Dimension.fillToConstraints
             },
         )
         // An empty remindTime alone decides "no reminder", whatever remindCount or remindType
@@ -74,23 +78,7 @@
             } else {
                 // An unmatched careType leaves job as an empty string, so the sentence is still
                 // formatted, just without an action word.
-                val job = when (entity.careType) {
-                    "WATERING" -> {
-                        stringResource(R.string.dis_to_do_water)
-                    }
-                    "FERTILIZING" -> {
-                        stringResource(R.string.dis_to_do_fertile)
-                    }
-                    "SPRAYING" -> {
-                        stringResource(R.string.dis_to_do_spray)
-                    }
-                    "REPOTTING" -> {
-                        stringResource(R.string.dis_to_do_repot)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                val job = texts.job
                 // Any remindType other than WEEK, MONTH or YEAR, including empty, is counted in
                 // days.
                 val unit = when (entity.remindType){
@@ -118,7 +106,17 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.constrainAs(countdown) {
                 start.linkTo(parent.start, 24.dp)
-                bottom.linkTo(parent.bottom, 20.dp)
+                end.linkTo(switch.start, 12.dp)
+                // The link to the heading makes the card grow before the texts can overlap. The
+                // bias of 1 keeps the summary at the bottom while there is spare height.
+                linkTo(
+                    top = typeName.bottom,
+                    bottom = parent.bottom,
+                    topMargin = 4.dp,
+                    bottomMargin = 20.dp,
+                    bias = 1f,
+                )
+                width = Dimension.fillToConstraints
             },
         )
         // The checked track and border share one color and the unchecked track and border share
@@ -160,12 +158,44 @@
                     )
                 }
             },
-            modifier = Modifier.constrainAs(switch) {
-                // The 20dp end and 12dp top margins keep the switch in the upper corner, beside
-                // the heading rather than the summary line.
-                end.linkTo(parent.end, 20.dp)
-                top.linkTo(parent.top, 12.dp)
-            }
+            modifier = Modifier
+                // The spoken name is the plain label, without the emoji suffix of the heading.
+                .semantics { contentDescription = texts.label }
+                .constrainAs(switch) {
+                    // The 20dp end and 12dp top margins keep the switch in the upper corner,
+                    // beside the heading rather than the summary line.
+                    end.linkTo(parent.end, 20.dp)
+                    top.linkTo(parent.top, 12.dp)
+                }
         )
     }
 }
+
+// Texts that depend on careType: the heading label, the emoji suffix shown after it, and the
+// action word used in the summary sentence.
+private class CareTexts(val label: String, val suffix: String, val job: String)
+
+@Composable
+private fun careTextsOf(entity: CareInfoEntity): CareTexts = when (entity.careType) {
+    "WATERING" -> CareTexts(
+        label = stringResource(R.string.dis_to_do_watering),
+        suffix = " \uD83D\uDCA6",
+        job = stringResource(R.string.dis_to_do_water),
+    )
+    "FERTILIZING" -> CareTexts(
+        label = stringResource(R.string.dis_to_do_fertilizing),
+        suffix = " \uD83D\uDCA9",
+        job = stringResource(R.string.dis_to_do_fertile),
+    )
+    "REPOTTING" -> CareTexts(
+        label = stringResource(R.string.dis_to_do_repotting),
+        suffix = " \uD83E\uDEB4",
+        job = stringResource(R.string.dis_to_do_repot),
+    )
+    "SPRAYING" -> CareTexts(
+        label = stringResource(R.string.dis_to_do_spraying),
+        suffix = " \uD83D\uDEBF",
+        job = stringResource(R.string.dis_to_do_spray),
+    )
+    else -> CareTexts(label = stringResource(R.string.dis_to_do_unknown), suffix = "", job = "")
+}
